Groups exist only as names inside each source's comma-separated list, and nothing here works on a group as a whole. Screens need to observe the names in use, rename a group across all its sources, and take a group away without deleting sources. Each such change must apply completely or not at all, and a blank new name should change nothing. Filtering by group must also pick exactly the named group: today `_` and `%` act as wildcards, ASCII case is ignored, and a name containing a space never matches. Otherwise a rename could reach the wrong sources.

A group has no row of its own. It is a name inside `bookSourceGroup`, a comma-separated text column, and the only thing this class does with it is filter: `flowGroupSearch` and `flowSearchAndGroup` both take one group name and lean on `MATCH_GROUP`. To rename a group today, a caller has to fetch the sources, take the text apart, put it together again and hand whole sources back to `insert`. That is a lot of knowledge about a stored list to leave with a screen.

Going through `insert` has a second cost. It replaces the complete row with `CONFLICT_REPLACE`, so a source fetched a moment earlier and then written back overwrites whatever else changed in between. A group rename should touch the group column and nothing more, and it should read and write under the same transaction.

Before I build a rename on `MATCH_GROUP`, I have to look at how it compares. It strips spaces from the stored list, wraps the list in commas and runs `LIKE` with the argument between commas. The comment there already admits the consequences: `%` and `_` in the argument are wildcards, ASCII case is ignored, and the argument keeps its spaces while the list loses them. For a filter that is a nuisance. For a bulk write it decides which rows get altered, so it has to be right.

Take the argument `sci_fi`. A source storing `Novels, sci_fi` becomes `,Novels,sci_fi,` and matches, as it should. A source storing `sciXfi` becomes `,sciXfi,` and matches too, because the underscore accepts any character. The argument `My Shelf` shows the opposite fault: the stored `My Shelf` turns into `,MyShelf,`, which the pattern `%,My Shelf,%` can never find, so that group always looks empty.

I want a plain, case-sensitive substring test. Escaping the wildcards and adding an `ESCAPE` clause would cure only the first fault, since `LIKE` would still fold ASCII case. `instr` would read best, but the oldest platform versions ship an SQLite without it, and I would have to check the minimum version first. `REPLACE` is already used in this very fragment and compares literally, so I ask whether taking `,name,` out of the wrapped list changes it.

With that test, `sci_fi` against `,Novels,sci_fi,` leaves `,Novels`, which differs from the list, so the source matches. Against `,sciXfi,` nothing is taken out, both sides are equal and the source is left alone. `My Shelf` now loses its space just as the list does, so `,MyShelf,` is found. The list expression is needed twice, so it gets its own constant, `GROUP_LIST`; the fragment still holds a single placeholder, so the arguments of both flows bind in the same order as before.

One odd case deserves care. An empty group name currently matches a source with no group, because the null list becomes `,,` and the pattern looks for two adjacent commas. Taking `,,` out of `,,` leaves an empty string, which still differs, so a caller that relies on this to find ungrouped sources gets the same answer. A name made only of spaces now behaves like the empty one, which follows from ignoring spaces on both sides.

For a write, that same empty name would be harmful or at best pointless, so `replaceGroup` returns early when nothing is left after removing spaces. `renameGroup` likewise does nothing when the new name contains no name at all. I prefer that to treating a blank text field as a removal: losing a group because somebody cleared an input is a nasty surprise, and `removeGroup` exists for people who mean it.

The rewriting itself I do in Kotlin rather than in one SQL `UPDATE`. Nested `REPLACE` calls could swap a name, but they could not easily drop a duplicate when a source already has the new name, nor turn an emptied list into null. `groupsOf` splits the list and trims spaces around each name, and `groupKey` defines when two names are the same group, in the same way as the SQL. Renaming `sci_fi` to `Space` turns `Novels, sci_fi` into `Novels,Space`; renaming it to `Novels` gives just `Novels`.

Some smaller results follow from this. The rewritten list is joined with bare commas, so the space after a comma disappears in the sources concerned, which the matching has never cared about. Spaces inside a name survive, so `My Shelf` is still stored as written. A new name with commas in it simply becomes several groups, because that is what the text means once it is in the column. A source whose last group is removed gets null, which the matching already treats as an empty list.

Both edits run in a transaction, with the lookup inside it, so a failure halfway leaves every source as it was and no other writer slips in between reading a list and storing it. `insert` already spells out that begin, success and end sequence, and a second copy would be a poor neighbour, so I move it into a small inline helper and let `insert` use it. Its notification still comes after the helper returns, hence after the commit, and the group edits follow the same order.

For the names in use, `flowGroups` builds on the existing `flow` and maps each result to its distinct names. That keeps it tied to the same table notification, so a rename shows up without further wiring. It reads complete sources where one column would do, but I accept that for the sake of a single mapping path, as the table probably stays modest. Sorting ignores case for reading comfort, while distinctness does not: `Novels` and `novels` are two groups, matching what the filter now says. If two spellings differ only in spaces, the first one met represents both.

The constructor is untouched, so the instance that `AppDatabase` holds as `bookSourceDao` is created as before. What callers will notice is the stricter filter: anyone passing a group in a different case, or with a deliberate wildcard, gets fewer sources. Names picked from the stored lists probably make up nearly all the calls, and for those the result only becomes more accurate.

Tests should pin down the comparison first: `sci_fi` must not return `sciXfi`, `novels` must not return `Novels`, `My Shelf` must be found, and the empty name must still return ungrouped sources. For the edits, I would check a rename onto a name the source already has, removal of the only group ending in null, blank arguments changing nothing, and that a column such as `enabled` keeps its value. A last one should collect the group names, rename a group and expect the new name to arrive.

@@ -1,7 +1,8 @@
 /*
  * Queries the bookSources table and maps rows to BookSource and back. Every read that a screen
  * observes goes through flow, which wraps query in AppDatabase.observe. The shared SQL fragments
- * in the companion filter by a search key or by one group in a comma-separated group list.
+ * in the companion filter by a search key or by one group in a comma-separated group list. Edits
+ * of a whole group rewrite that list in each source that has the group.
  */
 package uni.UNIDF2211E.data.dao
 
@@ -9,12 +10,14 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import uni.UNIDF2211E.data.AppDatabase
 import uni.UNIDF2211E.data.entities.BookSource
 
 /**
  * Book sources. "In" are the enabled sources and "Out" the disabled ones; every flow queries again
- * when the table changes.
+ * when the table changes. A group is a name in a source's group list; spaces do not count when
+ * names are compared, but case does.
  */
 class BookSourceDao(private val db: AppDatabase) {
 
@@ -44,7 +47,15 @@
         "SELECT * FROM bookSources WHERE enabled = 0 AND $MATCH_KEY", key, key, key
     )
 
-    /** Sources whose comma-separated groups include group. */
+    /** The names of all groups in use, each once, sorted without regard to case. */
+    fun flowGroups(): Flow<List<String>> =
+        flow("SELECT * FROM bookSources WHERE bookSourceGroup IS NOT NULL").map { sources ->
+            sources.flatMap { groupsOf(it.bookSourceGroup) }
+                .distinctBy(::groupKey)
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
+
+    /** Sources whose comma-separated groups include group, which is plain text. */
     fun flowGroupSearch(group: String): Flow<List<BookSource>> = flow(
         "SELECT * FROM bookSources WHERE $MATCH_GROUP", group
     )
@@ -57,15 +68,10 @@
 
     /** Adds the sources; a source whose URL is stored already replaces the stored one. */
     fun insert(vararg sources: BookSource) {
-        val database = db.writableDatabase
-        database.beginTransaction()
-        try {
+        transaction { database ->
             sources.forEach {
                 database.insertWithOnConflict(TABLE, null, values(it), SQLiteDatabase.CONFLICT_REPLACE)
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
         // Runs after endTransaction, so observers query only once the batch is committed.
         db.notifyChanged(TABLE)
@@ -80,6 +86,35 @@
         db.notifyChanged(TABLE)
     }
 
+    /**
+     * Puts newName in the place of group in every source that has it. A source that has both ends
+     * up with newName once. A blank newName changes nothing.
+     */
+    fun renameGroup(group: String, newName: String) {
+        val replacement = groupsOf(newName)
+        if (replacement.isNotEmpty()) replaceGroup(group, replacement)
+    }
+
+    /** Takes group away from every source that has it; the sources themselves stay. */
+    fun removeGroup(group: String) = replaceGroup(group, emptyList())
+
+    private fun replaceGroup(group: String, replacement: List<String>) {
+        val key = groupKey(group)
+        // MATCH_GROUP finds the sources without a group for an empty name.
+        if (key.isEmpty()) return
+        transaction { database ->
+            query("SELECT * FROM bookSources WHERE $MATCH_GROUP", group).forEach { source ->
+                val groups = groupsOf(source.bookSourceGroup)
+                    .flatMap { if (groupKey(it) == key) replacement else listOf(it) }
+                    .distinctBy(::groupKey)
+                val list: String? = groups.joinToString(",").ifEmpty { null }
+                val row = ContentValues().apply { put("bookSourceGroup", list) }
+                database.update(TABLE, row, "bookSourceUrl = ?", arrayOf(source.bookSourceUrl))
+            }
+        }
+        db.notifyChanged(TABLE)
+    }
+
     private fun flow(sql: String, vararg args: String): Flow<List<BookSource>> {
         return db.observe(TABLE) { query(sql, *args) }
     }
@@ -88,6 +123,25 @@
         // With no args this passes an empty array, which suits SQL without placeholders.
         return db.readableDatabase.rawQuery(sql, arrayOf(*args)).readAll(::toSource)
     }
+
+    /** Commits what block writes, or nothing of it if block throws. */
+    private inline fun transaction(block: (SQLiteDatabase) -> Unit) {
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** The names in a group list, without the spaces around them; blank names are left out. */
+    private fun groupsOf(list: String?): List<String> =
+        list.orEmpty().split(',').map { it.trim(' ') }.filter { it.isNotEmpty() }
+
+    /** Equal for names of the same group; ignores spaces as MATCH_GROUP does. */
+    private fun groupKey(name: String) = name.replace(" ", "")
 
     private fun values(source: BookSource) = ContentValues().apply {
         put("bookSourceUrl", source.bookSourceUrl)
@@ -120,11 +174,13 @@
         // A source with a null group fails the group test and can match only by name or URL.
         private const val MATCH_KEY =
             "(bookSourceName LIKE ? OR bookSourceGroup LIKE ? OR bookSourceUrl LIKE ?)"
-        // Removes spaces from the stored group list, wraps it in commas, then looks for the group
-        // between commas. A stored value of "a, b" becomes ",a,b," and matches b but not a group
-        // named ab; a null group becomes ",,". The argument itself is not stripped of spaces, and
-        // LIKE treats % and _ in it as wildcards and ignores ASCII case.
+        // The stored group list without spaces, wrapped in commas. A stored value of "a, b"
+        // becomes ",a,b," and a null group becomes ",,".
+        private const val GROUP_LIST =
+            "(',' || REPLACE(IFNULL(bookSourceGroup, ''), ' ', '') || ',')"
+        // True if taking the group and its commas out of the list changes the list, so ",a,b,"
+        // matches b but not ab. REPLACE compares literally and by case, unlike LIKE.
         private const val MATCH_GROUP =
-            "(',' || REPLACE(IFNULL(bookSourceGroup, ''), ' ', '') || ',') LIKE '%,' || ? || ',%'"
+            "(REPLACE($GROUP_LIST, ',' || REPLACE(?, ' ', '') || ',', '') <> $GROUP_LIST)"
     }
 }
